When an embedded page from an extracted folder has no translation in the user's language, the browser is sent to a file that does not exist. Show the English page in that case, if there is one, so partly translated modules stay usable.

The page file is built as `new File(warFor.get(), lang + pagePart)` and goes straight into `file.toURI().toURL()`. Neither step checks that the file exists, so a language prefix with no matching page still produces a well-formed URL, and the browser is pointed at nothing. The catch for `MalformedURLException` does not help, because a missing file is not a malformed URL. A module that ships only some translations is therefore broken for everyone using one of the others.

I want the choice of file to depend on what is really in the folder. I put it in a small static helper, `findPageFile`, which takes the folder, the language prefix and the page part. It prefers the requested language, then tries the same page under `en/`, and if that is missing too it returns the first file. That last step matters: when neither exists, the URL stays what it is today instead of naming a language nobody asked for. Checking only whether the language folder exists would be simpler, but it would miss a folder where just one page is untranslated.

Take a folder `/wars/opcua` with `en/index.html` but no `it/index.html`. With `lang` as `it/` and `pagePart` as `index.html`, the present line gives `/wars/opcua/it/index.html`, which does not exist; the new one gives `/wars/opcua/en/index.html`. With `de/` and an existing `de/index.html`, both give the German file.

An empty `lang` means there is no language subfolder, so the helper returns the plain file without looking for English. I use `exists()` rather than `isFile()` so that a page part naming a directory, or an empty one, still resolves to the requested language when that directory is there. The helper is package-private so a test can run it on a temporary folder: translation present, only English present, neither present, and an empty prefix with an `en` folder alongside.

@@ -63,6 +63,22 @@
   @Override
   public Lookup getEmbedLookup() {
     return m_EnhancedLkp;
+  }
+  
+  /**
+   * Returns the page file below the given folder. A page missing in the requested language is taken
+   * from the "en" subfolder if it exists there, otherwise the requested file is returned anyway.
+   *
+   * @param lang the language subfolder with a trailing slash, or empty if there is none
+   */
+  static File findPageFile(File folder, String lang, String pagePart) {
+    File file = new File(folder, lang + pagePart);
+    if (lang.isEmpty() || file.exists()) {
+      return file;
+    }
+    
+    File englishFile = new File(folder, "en/" + pagePart);
+    return englishFile.exists() ? englishFile : file;
   }
   
   private String readProdHtmlDesktop() {
@@ -116,7 +132,7 @@
         queryPart = null;
       }
       
-      final File file = new File(warFor.get(), lang + pagePart);
+      final File file = findPageFile(warFor.get(), lang, pagePart);
       try {
         urlString = file.toURI().toURL().toExternalForm();
       } catch (MalformedURLException ex) {
